When the managed server ms1 fails to start, or is too slow, ManagedServerTest hides the cause. The wait for it to join the domain runs out silently, setup carries on, and something later fails for no obvious reason, while ms1.log disappears with the temporary folder. Setup should stop at the wait that failed, say what it was waiting for and whether ms1 had exited, and quote the end of ms1.log. An ms1 that has exited should end the wait at once. Slow machines should be able to set the limit with -Djam.test.ms1WaitSeconds, with 10 seconds as the default.

Setup launches ms1 as a separate JVM and then polls the domain until it lists two servers without a gateway. The loop is bounded by `i < 100` with a sleep of 100 ms, so it lasts about 10 seconds. Nothing after it asks why it ended. Two servers present and time run out look the same to the next line, which builds the gateway regardless, and the comment above the loop says as much: it goes on silently and later steps fail instead.

`waitFor()` has the same shape. It polls `gateway()` for null up to 100 times and then hands `gateway()` to `DynamicConfigurationTest.waitForService` whatever the outcome. If the gateway never came up, that argument is probably still null, and the failure that follows is about a null or a missing service, not about a managed server that did not do its part.

The evidence that would settle it does exist, because the child's output and errors are both redirected to ms1.log. But that file is created under `tmp.getRoot()`, and `tmp` is a `TemporaryFolder` held as a class rule, which deletes its contents once the class is done. By the time anyone reads the test report the log is gone. So the failure itself has to carry the relevant part of it; pointing to a path would be useless.

Take an ms1 that dies straight away with exit status 1, say because its port is taken. Under the present lines the first loop still sleeps 100 times, setup maps JAM1 to a server that is not there, and if `addJAMGateway` accepts that, `waitFor()` sleeps up to another 100 times before the service wait gets its turn. That is around 20 seconds for a message that never mentions ms1. Under the new lines the first round that finds the process dead fails with "ms1 exited with status 1 while waiting for ms1 to join the domain", followed by the last lines of the log.

Now take an ms1 that is healthy but needs 12 seconds to join. Today the loop gives up after 100 rounds and the gateway is mapped to a server that has not joined, which the comment on that step says it should not be. With the new lines the condition is looked at once more when `i` is 100, and if it is still unmet setup fails with "gave up after 10 s waiting for ms1 to join the domain, ms1 still running". That wording matters: it tells the reader that ms1 was slow or stuck and had not crashed.

Making the first wait strict has a cost. A run that squeaks through today because ms1 joins just after the limit would now fail. I think failing is right, since the mapping step relies on ms1 being there, but a slow build machine then needs a way out that does not involve changing the source. Hence the system property `jam.test.ms1WaitSeconds`, read with `Integer.getInteger` and a default of 10. Ten polls per second times 10 gives the same 100 as now, so nobody who leaves it alone gets a different limit. With 30 the limit is 300 polls, and the 12-second server passes at around poll 120.

I considered simply raising the fixed limit. That would help the slow machine, but it makes the crashed child worse, because every broken start would then take longer to say nothing. Checking the process on each round is what makes a generous limit cheap, since a dead ms1 never uses it up. Printing the log to the console on failure is another route, but console output gets separated from the test result in many reports, whereas an assertion message stays with it.

The common piece is a single method, `pause`, called from the body of both loops with the round number and a phrase for what is awaited. The loops keep their own conditions, so each still reads as a poll of the domain or of the gateway, and the sleep, the liveness check and the limit live in one place. A helper that takes the condition as an object would also work, but it buys little for two short loops. The order inside `pause` is deliberate: the exit check comes before the limit check, so if ms1 dies on the very last round the message reports the exit, which is the more useful fact.

In the two loops `pause` only runs when the loop's condition is still unmet, so a server that the join loop has seen in the domain is never failed by that loop. The extra look at the condition when the count reaches the limit also favours passing. A property value of 0 means one look and then failure, and a negative value behaves the same way; I see no need to reject either.

For the log I want the end and not the whole, since a server that started fully can write a lot and the cause is nearly always near the bottom. Forty lines leaves room for a stack trace. The bytes are turned into a string with the `String` constructor, which replaces anything malformed, whereas `Files.readAllLines` throws on it, and a helper that describes a failure must not fail over an odd byte. A child that wrote nothing yields "ms1.log is empty", which is itself informative. The file exists from the moment the process starts, because the redirect creates it, so reading it is safe at any point where `pause` runs.

To read it later, the log's location has to be kept. It moves from an inline `new java.io.File` in the process builder to a static field next to `managed`, with the same folder and name. The comment on the join loop and the class's opening comment need to change too, as the first would be false and the second would leave the new option undocumented. The wait for ACCOUNT in `DynamicConfigurationTest` stays as it is; it belongs to another class, and by then the gateway has at least appeared.

The paths that matter here only run when something is broken, so they need tests of their own or they will rot. One calls `pause` at the limit while ms1 is up and checks that it fails, names the step, says ms1 is still running and mentions ms1.log. It costs no waiting, because the limit is already reached on entry. The other writes a log five lines longer than the quoted part and checks where the quote begins and ends: "line 6" is in, "line 5" is out, and the last line closes the text. That pins the one piece of arithmetic that could easily be off by one.

I leave the exit branch without a test, since it would mean killing the ms1 that the other test depends on, or starting a second child just for that. The teardown should cope with a setup that stops early, as JUnit runs it in that case too and a second `destroy` on an ended process does nothing, but it is worth checking that no step there assumes a finished setup.

@@ -5,6 +5,10 @@
  * port while adding or removing services and changing the gateway through the domain bean,
  * checking that the gateway on ms1 follows each change. Teardown ends the child JVM before
  * stopping the CRM and this server.
+ *
+ * The waits for ms1 to join and for its gateway to appear fail with the end of ms1.log when ms1
+ * exits or the time runs out. Each lasts 10 s at most; -Djam.test.ms1WaitSeconds=n sets another
+ * limit for slow machines.
  */
 package com.bea.jam.cluster;
 
@@ -13,6 +17,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import com.bea.jam.egen.EgenClient;
 import com.bea.jam.management.GatewayLookup;
@@ -39,7 +47,12 @@
 {
 	@ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
 	static CRM crm;
+	/** How often a wait for ms1 polls, ten times a second, before it gives up. */
+	static final int WAIT_POLLS = 10 * Integer.getInteger("jam.test.ms1WaitSeconds", 10);
+	/** How many lines from the end of ms1.log a failed wait quotes. */
+	static final int LOG_LINES = 40;
 	static Process managed;
+	static File managedLog;
 	static int managedPort;
 	static JAMDomainMBean domain;
 
@@ -55,15 +68,16 @@
 		managedPort = InboundTest.freePort();
 		// The child uses this JVM's classpath and joins through the admin server's t3 URL. It runs
 		// in its own folder, and its output and errors go to ms1.log.
+		managedLog = new File(tmp.getRoot(), "ms1.log");
 		managed = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 			"-Dweblogic.Name=ms1", "-Dweblogic.ListenPort=" + managedPort, "-Dweblogic.management.server=t3://localhost:" + port,
 			"-Dweblogic.StartupClasses=" + GatewayStartup.class.getName(), "weblogic.Server")
-			.directory(tmp.newFolder("ms1")).redirectErrorStream(true).redirectOutput(new java.io.File(tmp.getRoot(), "ms1.log")).start();
+			.directory(tmp.newFolder("ms1")).redirectErrorStream(true).redirectOutput(managedLog).start();
 		domain = JAMAdmin.getInstance().getJAMDomain();
-		// Polls up to 100 times at 100 ms (about 10 s) until the domain lists two servers without
-		// a gateway; on timeout it goes on silently and later steps fail instead.
-		for (int i = 0; i < 100 && domain.getServersWithoutJAMGateways().length < 2; i++)
-			Thread.sleep(100);
+		// Polls until the domain lists two servers without a gateway; setup fails here when ms1
+		// exits or does not join in time.
+		for (int i = 0; domain.getServersWithoutJAMGateways().length < 2; i++)
+			pause(i, "ms1 to join the domain");
 		// Built only after ms1 has joined, so the gateway can be mapped to it; it uses the
 		// domain's first CRM.
 		JAMGateway g = new JAMGateway();
@@ -95,9 +109,37 @@
 	static void waitFor() throws Exception
 	{
 		// Waits for the gateway to appear first, then for the ACCOUNT service.
-		for (int i = 0; i < 100 && gateway() == null; i++)
-			Thread.sleep(100);
+		for (int i = 0; gateway() == null; i++)
+			pause(i, "gateway JAM1 to appear on ms1");
 		DynamicConfigurationTest.waitForService(gateway(), "ACCOUNT");
+	}
+
+	/**
+	 * One round of a loop that waits for ms1: sleeps 100 ms, or fails when ms1 has exited or the given number of
+	 * polls has reached the limit. The failure names what was awaited and quotes the end of ms1.log.
+	 */
+	static void pause(int polls, String awaited) throws Exception
+	{
+		// The exit is checked first: it says more than a timeout does.
+		if (!managed.isAlive())
+			fail("ms1 exited with status " + managed.exitValue() + " while waiting for " + awaited + logEnd(managedLog));
+		if (polls >= WAIT_POLLS)
+			fail("gave up after " + WAIT_POLLS / 10 + " s waiting for " + awaited + ", ms1 still running" + logEnd(managedLog));
+		Thread.sleep(100);
+	}
+
+	/** The last lines of a log, to go into a failure message: the file itself is deleted with the temporary folder. */
+	static String logEnd(File log) throws IOException
+	{
+		// This way of decoding replaces malformed bytes instead of throwing.
+		String text = new String(Files.readAllBytes(log.toPath()));
+		if (text.trim().isEmpty())
+			return "\n" + log.getName() + " is empty";
+		String[] lines = text.split("\r?\n");
+		StringBuilder end = new StringBuilder("\nend of " + log.getName() + ":");
+		for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++)
+			end.append("\n  ").append(lines[i]);
+		return end.toString();
 	}
 
 	static byte[] call(String service) throws Exception
@@ -105,6 +147,36 @@
 		// The client targets ms1's port, so the call is served by the gateway on the managed
 		// server.
 		return new EgenClient("t3://localhost:" + managedPort).callService(service, "DATA".getBytes());
+	}
+
+	@Test public void waitThatRunsOutNamesTheStepAndTheLog() throws Exception
+	{
+		String message = "wait went on past its limit";
+		try
+		{
+			pause(WAIT_POLLS, "a step that never comes");
+		}
+		catch (AssertionError expected)
+		{
+			message = expected.getMessage();
+		}
+		assertTrue(message, message.contains("a step that never comes"));
+		assertTrue(message, message.contains("ms1 still running"));
+		assertTrue(message, message.contains("ms1.log"));
+	}
+
+	@Test public void longLogIsQuotedFromItsEnd() throws Exception
+	{
+		// Five lines more than are quoted, so the quote starts at line 6.
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= LOG_LINES + 5; i++)
+			text.append("line ").append(i).append("\n");
+		File log = tmp.newFile("long.log");
+		Files.write(log.toPath(), text.toString().getBytes());
+		String end = logEnd(log);
+		assertFalse(end, end.contains("\n  line 5\n"));
+		assertTrue(end, end.contains("\n  line 6\n"));
+		assertTrue(end, end.endsWith("\n  line " + (LOG_LINES + 5)));
 	}
 
 	@Test public void job6_gatewayOnTheManagedServerServesCallsAndFollowsChanges() throws Exception
